Loading a page in the nearby business list is harder to follow than it should be. Every place that starts a load passes the same five arguments, three of them always empty and two of those never used in the request. Pull-to-refresh and load-more repeat the same steps for settling the list, and the two reload views have identical handling. Please remove this repetition so that each load trigger shows only what is special about it. The request fields, paging, overlays, refresh label and public methods must all stay as they are.

The awkwardness sits in the signature of loadData. It takes keyword, district, city, code and regionCode, but its own comment says that district and regionCode never reach the JSON, and that every call in this class passes empty strings for keyword, district and regionCode. The two remaining arguments are always cityCode and baiduCityCode, which are fields of the same fragment. So the parameter list suggests a choice that no call makes, and anyone reading a call has to count empty strings to find out that nothing varies.

There are five such calls: one when the view is first set up with a network available, one in onRefresh, one in onLoadMore, and two in onClick. All five are character for character the same. The method is private, so its shape can change without touching any other class. The activity calls newInstance and updateCity, and neither of those needs a different signature or behaviour.

I make loadData take no arguments and read cityCode and baiduCityCode where the fields are put into the object. The other route would be to keep the long version and add a short one that forwards to it, but that preserves two parameters that do nothing and one that is constant. If a keyword search is wanted here one day, adding a single meaningful parameter then is easier than explaining five speculative ones now.

The keyword entry must not vanish along with its parameter. Today the object receives keyword with an empty string, and the server may well distinguish an empty field from an absent one. I therefore put the empty string directly, in the same position between AR-S-M and pageIndex. That also matches how provinceCode and baiduPCode, a little further down, are already written as fixed empty values.

Take a fragment whose cityCode is "010" and whose baiduCityCode is "131". Under the present lines, onRefresh passes those two as city and code, and the object gets keyword "", cityCode "010" and baiduCCode "131". Under the new lines, onRefresh calls loadData with nothing, and the same three entries are read from the fields and the literal. The values are identical, as is the order in which they are put.

Reading a field later than the call could in principle give a different value, so I consider that too. The arguments are currently evaluated at the moment of the call, and the object is filled within that same call. For a difference to appear, something would have to change the city in between, which is probably impossible because these callbacks and updateCity should all run on the main thread. A null code also behaves as before, since the same value goes into the same put.

The second repetition is in the two pull callbacks. Both begin with stopRefresh, stopLoadMore and setRefreshTime with the same label, and only afterwards do they differ: onRefresh sets refreshing to true and pageIndex to 1, while onLoadMore sets refreshing to false and leaves pageIndex alone. I move the three shared calls into a small private method, stopPullIndicators, in their present order. The remark about stopping right away instead of waiting for the response moves with them, because it is true of both gestures and today is only written above one.

I do not go further and fold both callbacks into one method with a boolean. The difference between them is exactly what a reader needs to see, and a call with a bare true or false would hide it again. With pageIndex at 3, for example, onRefresh asks for page 1 in replacing mode and onLoadMore asks for page 3 in appending mode. That holds under the present lines and under the new ones, and afterwards those assignments stand out as the body of each callback.

In onClick, the cases for btn_reload and tv_net have the same body, so I let them share one. The existing comment above the switch still holds: neither resets pageIndex or refreshing, so a reload repeats the same page in the same mode. If the last attempt was for page 3 with refreshing false, tapping either view asks for page 3 again without replacing rows. The change_city case keeps its own body and is still separated by a break.

The comment on loadData has to change, because it describes parameters that no longer exist. It should say where the city comes from and that keyword is sent empty. A useful test captures the posted form field for a first load, a refresh, a load-more and each reload view, and checks keyword, cityCode, baiduCCode and pageIndex. It should also call updateCity and then refresh, to pin down that the next request carries the new codes, and verify that each pull gesture still stops both indicators and sets the label before loading.

@@ -186,7 +186,7 @@
         pageIndex = 1;
         if (NetUtils.checkNetworkState(activity)) {
             showList();
-            loadData("", "", cityCode, baiduCityCode, "");
+            loadData();
         } else {
             showNoNetwork();
         }
@@ -199,41 +199,45 @@
     }
 
     /**
-     * The pull indicators are stopped right away instead of waiting for the response. Page 1 with
-     * refreshing true makes the result replace the list.
+     * Page 1 with refreshing true makes the result replace the list.
      */
     @Override
     public void onRefresh() {
+        stopPullIndicators();
+        refreshing = true;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Load more keeps pageIndex, which the listener has already moved past the last filled page,
+     * and clears refreshing so rows are appended. Example: after two pages of 10, pageIndex is 3
+     * and page 3 is requested.
+     */
+    @Override
+    public void onLoadMore() {
+        stopPullIndicators();
+        refreshing = false;
+        loadData();
+    }
+
+    /**
+     * Shared by both pull gestures. The indicators are stopped right away instead of waiting for
+     * the response, and the refresh label is set at the same time.
+     */
+    private void stopPullIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
-        refreshing = true;
-        pageIndex = 1;
-        loadData("", "", cityCode, baiduCityCode, "");
-    }
-
-    /**
-     * Load more keeps pageIndex, which the listener has already moved past the last filled page,
-     * and clears refreshing so rows are appended. Example: after two pages of 10, pageIndex is 3
-     * and page 3 is requested.
-     */
-    @Override
-    public void onLoadMore() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
-        refreshing = false;
-        loadData("", "", cityCode, baiduCityCode, "");
     }
 
     /**
      * Builds the searchOpsLBS request for the current pageIndex and posts it as the AR-WI form
-     * field. city and code become cityCode and baiduCCode and keyword is sent as is, while
-     * district and regionCode are not placed in the JSON. Every call in this class passes empty
-     * strings for keyword, district and regionCode.
-     */
-    private void loadData(String keyword, String district, String city, String code,
-            String regionCode) {
+     * field. The city is always the one held in cityCode and baiduCityCode, so a change made by
+     * updateCity applies to the next request. keyword is sent empty, because this list is not
+     * filtered by text.
+     */
+    private void loadData() {
         String orderby = "0";
         if (NetUtils.checkNetworkStateNoDialog(activity)) {
             switch (type) {
@@ -260,7 +264,7 @@
                 object.put("userId", userId);
                 object.put("AR-S", "MAS-S-COM-Common");
                 object.put("AR-S-M", "searchOpsLBS");
-                object.put("keyword", keyword);
+                object.put("keyword", "");
                 object.put("pageIndex", pageIndex);
                 object.put("perPage", pageSize);
                 object.put("orderby", orderby);
@@ -269,8 +273,8 @@
                 object.put("shopId", shopId);
                 object.put("provinceCode", "");
                 object.put("baiduPCode", "");
-                object.put("cityCode", city);
-                object.put("baiduCCode", code);
+                object.put("cityCode", cityCode);
+                object.put("baiduCCode", baiduCityCode);
                 object.put("districtCode", "");
                 object.put("baiduDCode", "");
 
@@ -350,10 +354,8 @@
         // the same page in the same mode.
         switch (v.getId()) {
             case R.id.btn_reload:
-                loadData("", "", cityCode, baiduCityCode, "");
-                break;
             case R.id.tv_net:
-                loadData("", "", cityCode, baiduCityCode, "");
+                loadData();
                 break;
             case R.id.change_city:
                 Intent intent = new Intent(activity, CurrentCityActivity.class);
